The device song list includes every .mp3 or .aac row of the audio table, so ringtones and notification sounds appear in it, even before the real songs. Songs whose extension is in upper case, such as "SONG.MP3", are missing, and the songs themselves have no defined order. Please list only audio that the device marks as music, accept both extensions in any letter case, and sort the list by file name without regard to case. The one-second minimum and the missing-file check must stay. The cursor must also be closed when reading a row fails.

I start from what queryLocalMusic asks the provider for today. It passes null for the projection, the selection and the selection arguments, and it passes MediaStore.Audio.Media.IS_MUSIC as the fifth argument, which is the sort order. So IS_MUSIC never excludes a row. It only sorts ascending, which puts the rows with IS_MUSIC 0 ahead of the rows with IS_MUSIC 1. A ringtone stored as an .mp3 file therefore passes and comes before every song.

The rest of the filtering happens in Kotlin, after each row has been read. A row survives if its file exists, its duration is at least 1000 ms, and its display name ends with ".mp3" or ".aac". That endsWith check is case-sensitive, so a file called "SONG.MP3" is dropped although it is an ordinary song. Among the rows with the same IS_MUSIC value no further order is requested, so the provider is free to return the songs in any sequence.

There is a weakness in the cursor handling too. The cursor is read inside also and closed by a chained close call afterwards. If anything throws inside the block, that close call is never reached. One way to get there is a row with a null DISPLAY_NAME, because title.endsWith is then called on null once the file and duration checks have passed. The exception leaves the function and the cursor stays open.

I want the provider to do the filtering, because every condition except the file check concerns a column of the audio table. The selection requires IS_MUSIC != 0, a DURATION of at least MIN_DURATION_MS, and a DISPLAY_NAME that matches one of the patterns "%.mp3" and "%.aac". The smaller alternative is to keep the query as it is and add an IS_MUSIC check to the loop. That would still fetch every column of every row and leave the songs unordered, so I prefer to correct the query itself.

LIKE suits the extension check because SQLite ignores ASCII case in it by default, which is exactly what "SONG.MP3" needs. Otherwise "%.mp3" means the same as endsWith(".mp3"), since % matches any prefix and the dot is literal. I build one "LIKE ?" per entry of SONG_NAME_PATTERNS and pass the same array as the selection arguments. The number of placeholders and the number of arguments therefore cannot drift apart if another extension is added.

The minimum duration goes into the selection text as a number and not as an argument. Selection arguments are bound as strings, and comparing a number with a string depends on the affinity of the column. That is probably fine for DURATION, but writing the constant into the text avoids the question, and the value is ours, not user input. The bound itself does not move: today a duration below 1000 is skipped, and >= 1000 keeps the same rows. A row with duration 0 or with no duration fails the selection, so the separate test for 0 becomes redundant.

For the order I use DISPLAY_NAME COLLATE NOCASE, with _ID as the tie-breaker so that two files of the same name in different folders keep a fixed sequence. The sort works on the stored name, while the MusicFile gets the name with its spaces removed. "My Song.mp3" thus sorts before "MyBand.mp3", because a space precedes a letter, although the resulting names are "MySong.mp3" and "MyBand.mp3". I accept that, since the real file name is the more natural key. NOCASE folds only ASCII letters, so accented names are not merged with their plain forms.

A small example shows the difference. Suppose all files exist and the table holds "Bell.mp3" with 5000 ms and IS_MUSIC 0, "zebra.mp3" with 215900 ms and IS_MUSIC 1, and "Apple Pie.MP3" with 180000 ms and IS_MUSIC 1. The present lines return "Bell.mp3" with 5 seconds and then "zebra.mp3" with 215 seconds, and they drop the third file because of its extension. The new lines return "ApplePie.MP3" with 180 seconds and then "zebra.mp3" with 215 seconds.

The file check has to stay in the loop, because the provider can hold rows for files that have since been deleted and SQL cannot test for that. With the other conditions gone from Kotlin, the remaining if contains only FileUtils.isFileExists(path). A null display name no longer reaches the loop, because NULL does not match LIKE. That removes the one failure I can name, but I still switch from also plus close to use, which closes the cursor on every way out and passes an exception on as before.

Since the projection is now explicit, it must contain every column that the loop reads: _ID, DATA, DISPLAY_NAME and DURATION. IS_MUSIC is needed only in the selection, so it stays out. I also look up the four column indexes once before the loop. At present only _ID is handled that way, while the other three are looked up again for each row. The header comment should say that device songs are the rows marked as music and that they are listed by name.

The signature and the MusicFile construction stay the same, so MusicViewModel, which calls queryLocalMusic(context), needs no change in code. It does receive a different list, which is the purpose here. Two things still have to be checked elsewhere. One is whether anything relies on the name ending in a lower-case extension. The other is whether recordings saved under LocalMusic are expected in this list, because any that MediaStore indexes without marking them as music would now be left out.

A test with a fake provider that runs the selection against a real SQLite table would pin this down best. It should cover a row with IS_MUSIC 0, an upper-case extension, durations of 999 and 1000 ms, a null display name, and two songs whose names differ in case and arrive in reverse order. A further case should have a cursor that throws while a row is read and assert that it is closed afterwards. A missing file should still be skipped, and a null cursor should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists music from three sources: songs cached in the app database, audio files found through the
  * MediaStore audio table, and fresh file paths for recordings saved under the app's LocalMusic
- * folder. Each device song that passes the filter becomes a MusicFile holding its content URI, its
+ * folder. Device songs are the rows that MediaStore marks as music, listed by file name. Each one
+ * that passes the filter becomes a MusicFile holding its content URI, its
  * name without spaces, and its length in whole seconds. extractAlbumArt decodes a track's embedded
  * cover, downsampled toward a target size.
  */
@@ -23,6 +24,24 @@
 
 object MusicLibrary {
 
+    // Clips shorter than this are not listed as device songs.
+    private const val MIN_DURATION_MS = 1000
+
+    // SQLite ignores ASCII case in LIKE, so "SONG.MP3" matches as well.
+    private val SONG_NAME_PATTERNS = arrayOf("%.mp3", "%.aac")
+
+    // The only columns that the device song list reads.
+    private val SONG_PROJECTION = arrayOf(
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.DISPLAY_NAME,
+        MediaStore.Audio.Media.DURATION
+    )
+
+    // By name without regard to case; the id settles the order of equal names.
+    private const val SONG_SORT_ORDER =
+        "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.Audio.Media._ID} ASC"
+
     fun getCachedMusic(): List<MusicFile> {
         // A null result from the DAO becomes an empty list.
         return DatabaseProvider.database.materialDao().getAll()?.toList() ?: ArrayList()
@@ -36,29 +55,30 @@
 
     fun queryLocalMusic(context: Context): List<MusicFile> {
         val musicList = ArrayList<MusicFile>()
-        // The fifth argument is the sort order, so IS_MUSIC orders the rows here and does not
-        // filter them. A null cursor gives an empty list.
+        // The selection filters by music flag, duration and extension, so the loop only has to
+        // check the file itself. A null cursor gives an empty list.
         context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            null,
-            null,
-            null,
-            MediaStore.Audio.Media.IS_MUSIC
-        )?.also { cursor ->
+            SONG_PROJECTION,
+            buildSongSelection(),
+            SONG_NAME_PATTERNS,
+            SONG_SORT_ORDER
+        )?.use { cursor ->
             val indexId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+            val indexPath = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val indexTitle = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+            val indexDuration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
             while (cursor.moveToNext()) {
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+                val path = cursor.getString(indexPath)
+                val title = cursor.getString(indexTitle)
+                val duration = cursor.getInt(indexDuration)
                 val id = cursor.getLong(indexId)
                 val contentUri = ContentUris.withAppendedId(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                // Rows whose file is missing on disk or whose duration is 0 are skipped.
-                if (FileUtils.isFileExists(path) && duration != 0) {
-                    // keep only .mp3 and .aac files lasting at least one second
-                    if ((!title.endsWith(".mp3") && !title.endsWith(".aac")) || duration < 1000) continue
+                // Rows whose file is missing on disk are skipped.
+                if (FileUtils.isFileExists(path)) {
                     // Whole seconds, truncated, so 215900 ms gives 215.
                     val seconds = duration / 1000
                     // Spaces are removed from the display name, e.g. "My Song.mp3" becomes
@@ -67,7 +87,7 @@
                     musicList += MusicFile(contentUri.toString(), lrc, seconds, false)
                 }
             }
-        }?.close()
+        }
         return musicList
     }
 
@@ -111,4 +131,15 @@
         return albumArt
     }
 
+    // Holds one "LIKE ?" for each entry of SONG_NAME_PATTERNS, which supplies the arguments. The
+    // duration is written into the text as a number, because arguments are bound as strings.
+    private fun buildSongSelection(): String {
+        val nameMatches = SONG_NAME_PATTERNS.joinToString(" OR ") {
+            "${MediaStore.Audio.Media.DISPLAY_NAME} LIKE ?"
+        }
+        return "${MediaStore.Audio.Media.IS_MUSIC} != 0" +
+            " AND ${MediaStore.Audio.Media.DURATION} >= $MIN_DURATION_MS" +
+            " AND ($nameMatches)"
+    }
+
 }
